The reconnect test stops as soon as the app holds a new session after a dropped connection. Nothing shows that this rebuilt session behaves like the first one. The logout, the kick by another phone, the disabled account and the deleted account are only tried on the socket of the original login, and only one drop is ever tried. We want the same outcomes proven on a session the app has built again, a second drop survived, and a plain drop shown not to count as a kick. All present checks must stay.

The reconnect test closes the first server session and waits for three things: the list for u1001 is not empty, its first entry is a different object, and the app says it is connected. Then the test ends. That proves a socket was built again, but not that it is good for anything. An app could open a second connection, log in on it, ignore everything the server sends over it, and still pass.

That gap matters because a rebuilt socket is where wiring tends to go missing. A listener may be attached only on the first login, or a reader may still hold the old stream. The tests for the kick, the disabled account and the deleted account all act on the session of the original login, so a fault of that sort stays hidden. On a phone, where connections drop often, the rebuilt session is probably the common one.

So I want each of those server actions, and the logout, tried a second time after a drop. The expected outcome is the same as on the first session. For another phone and for a disabled account, isKick is set, the app is marked logged out and the socket is down. For a deleted account the two flags are set, while the socket and the server session stay.

The present waits spell these signs out each time. The kick and the disabled account use the same three-part condition, and the deleted account uses its first two parts. Repeating them in three more tests would give six copies that could drift apart, so I name them once. flagged holds for the two flags, and loggedOut is flagged plus a socket that is down. The existing waits go over to these helpers with their meaning unchanged.

It is worth checking the two conditions with values. If isKick is true, isLoginOut is true and isConnected is still true, the present wait for the kick gives false, because its last part fails, and loggedOut gives false as well. The wait for the deleted account gives true in that state, and so does flagged. When isConnected turns false, loggedOut becomes true. Nothing gets looser, and the default of false for a missing isKick key is kept.

The drop itself moves into a helper, dropAndReconnect, because every new case has to begin with it. It takes whatever session is first in the list at that moment, closes it and waits with the same three-part condition and the same limit of 20000. I keep the comparison by identity, since that is what tells a rebuilt session from a stale entry the server has not yet cleared.

Because the helper reads the current session and not a fixed first one, it can run twice in a row. Call the original session A. Under the present lines the wait sees a list of A and gives false, then an empty list and gives false, then a list of B with a connected app and gives true, and the test is over. With two calls, the second one picks B, closes it, and only a list headed by some new C ends the wait.

That second round catches an app that reconnects once and then gives up, for example because a retry marker is never reset. If the app waits longer before each further attempt, the limit of 20000 applies to each drop separately and not to both together. I expect that to be enough, but the retry delay in the app still has to be checked against it.

After each reconnect the helper also asserts that flagged is false. This does two jobs. It pins down that a lost connection is not treated as a kick, which the present reconnect test never says. It also gives the cases that follow a clean start: when they wait for the flags, the flags cannot both have been set by the drop already, so whatever turns up comes after the server's action.

The logout case needs a similar precaution. The server's record of received commands is kept for the whole test, so finding the exit command in it at the end only means something if it was absent before. I therefore assert its absence after the reconnect, call logout, wait until u1001 has no sessions, and assert its presence. The app probably sends no exit command while reconnecting; if it does, this assertion fails, and that would be worth knowing.

I leave the heartbeat out of the rebuilt cases on purpose. A plain contains on the record cannot tell a heartbeat sent over the old socket from one sent over the new one, and the app may well send heartbeats by itself while it recovers. Counting them would rest on how the record is stored and shared between threads. A check that can pass for the wrong reason would add little, and the logout already shows that the app can send on the rebuilt socket.

I considered folding each pair into one test that acts on the first session, drops it and acts again. That does not work here: once the app has been kicked or disabled it is logged out, so there is no live session left to drop. A parameterised runner would cover both variants too, but the class already needs the Robolectric runner, and the notice dialog part of the kick test has no reason to run twice. Separate tests that open with the drop are simpler, and their names say which session failed.

For the other phone on a rebuilt session, I keep the extra terminal open until the kick has been seen, as the existing test does, since closing it early could disturb the outcome. I do not repeat the dialog there: it is started with its own intent and does not depend on which socket received the kick. The existing test keeps that part, including the check that isKick ends up written as false.

The deleted account is the most delicate of the new cases, because it asserts that something stays. After the flags show, the app must still be connected and u1001 must still have a session. The reconnect wait has already seen the new session at the head of the list, so the final check is not leaning on a leftover of the dropped one. The opening comment should mention the second round as well, so a reader knows why these cases come in pairs.

@@ -4,7 +4,9 @@
  * and tearDown stops the host. Each test acts on one side, either the app (checkSocket, logout) or
  * the backend (closing a session, a second terminal logging in, disabling or deleting the
  * account). It then waits with host.waitFor until the app's flags, the LOGIN_PREFERENCE
- * preferences or the server's session list show the outcome.
+ * preferences or the server's session list show the outcome. The logout and the three server
+ * actions on the account are tested twice: on the socket of the login, and on one that the app has
+ * built again after a drop.
  */
 package cn.com.quarelor.ldbook;
 
@@ -22,6 +24,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.net.Socket;
+import java.util.List;
 
 import backend.ChatServer;
 import backend.ImApi;
@@ -55,6 +58,33 @@
         return host.app.getSharedPreferences("LOGIN_PREFERENCE", Context.MODE_PRIVATE);
     }
 
+    /** Whether isKick is set in the preferences and the app is marked logged out. */
+    private boolean flagged() {
+        return prefs().getBoolean("isKick", false) && MyApp.getInstance().isLoginOut();
+    }
+
+    /** Whether the app is flagged and its socket is down as well. */
+    private boolean loggedOut() {
+        return flagged() && !MyApp.getInstance().isConnected();
+    }
+
+    /** Closes the current session from the server and waits until the app has built another. */
+    private void dropAndReconnect() throws Exception {
+        // The dropped session object is kept so the reconnect can be told apart by identity: a
+        // non-empty list whose first session is not this one, plus a connected app, means the
+        // socket was built again.
+        ChatServer.Session dropped = host.backend.chat.sessionsOf("u1001").get(0);
+        dropped.close();
+        // The explicit limit of 20000 is the only one set in this file; the other waits use
+        // waitFor's default.
+        host.waitFor("the reconnect", 20000, () -> {
+            List<ChatServer.Session> now = host.backend.chat.sessionsOf("u1001");
+            return !now.isEmpty() && now.get(0) != dropped && MyApp.getInstance().isConnected();
+        });
+        // A lost connection is no kick, and a later wait for the flags must not find them set.
+        assertFalse(flagged());
+    }
+
     @Test
     public void aCheckSendsAHeartbeatAndLogoutEndsTheSession() throws Exception {
         PushSDK.getInstance().checkSocket();
@@ -71,17 +101,20 @@
 
     @Test
     public void aDroppedConnectionIsBuiltAgain() throws Exception {
-        // The first session object is kept so the reconnect can be told apart by identity: a
-        // non-empty list whose first session is not this one, plus a connected app, means the
-        // socket was built again.
-        ChatServer.Session first = host.backend.chat.sessionsOf("u1001").get(0);
-        first.close();
-        // The explicit limit of 20000 is the only one set in this file; the other waits use
-        // waitFor's default.
-        host.waitFor("the reconnect", 20000, () -> {
-            java.util.List<ChatServer.Session> now = host.backend.chat.sessionsOf("u1001");
-            return !now.isEmpty() && now.get(0) != first && MyApp.getInstance().isConnected();
-        });
+        dropAndReconnect();
+        // The second drop hits the rebuilt session, so reconnecting only once is not enough.
+        dropAndReconnect();
+    }
+
+    @Test
+    public void aLogoutEndsARebuiltSessionToo() throws Exception {
+        dropAndReconnect();
+        // The exit command must still be missing here, or finding it below would prove nothing
+        // about the rebuilt socket.
+        assertFalse(host.backend.chat.received.contains(ImApi.UserExitForIos));
+        PushSDK.getInstance().logout(host.app);
+        host.waitFor("the rebuilt session's end", () -> host.backend.chat.sessionsOf("u1001").isEmpty());
+        assertTrue(host.backend.chat.received.contains(ImApi.UserExitForIos));
     }
 
     @Test
@@ -91,8 +124,7 @@
         try (Socket other = host.otherPhone("u1001")) {
             // A kick counts only when three things hold together: isKick set in the preferences,
             // the app marked logged out, and its socket down.
-            host.waitFor("the kick", () -> prefs().getBoolean("isKick", false) && MyApp.getInstance().isLoginOut()
-                    && !MyApp.getInstance().isConnected());
+            host.waitFor("the kick", () -> loggedOut());
         }
         // the kick notice: its OK ends the session on the login screen
         host.clearStarted();
@@ -108,12 +140,26 @@
     }
 
     @Test
+    public void aLoginFromAnotherPhoneKicksARebuiltSocketToo() throws Exception {
+        dropAndReconnect();
+        try (Socket other = host.otherPhone("u1001")) {
+            host.waitFor("the kick after a reconnect", () -> loggedOut());
+        }
+    }
+
+    @Test
     public void aDisabledAccountIsLoggedOut() throws Exception {
         // Only the backend changes; the app is expected to react with the same three signs as a
         // kick.
         ImApi.setDisabled(host.backend, "u1001", true);
-        host.waitFor("the logout", () -> prefs().getBoolean("isKick", false) && MyApp.getInstance().isLoginOut()
-                && !MyApp.getInstance().isConnected());
+        host.waitFor("the logout", () -> loggedOut());
+    }
+
+    @Test
+    public void aDisabledAccountIsLoggedOutOfARebuiltSessionToo() throws Exception {
+        dropAndReconnect();
+        ImApi.setDisabled(host.backend, "u1001", true);
+        host.waitFor("the logout after a reconnect", () -> loggedOut());
     }
 
     @Test
@@ -121,7 +167,16 @@
         // Deletion only sets the flags; the two assertions after the wait pin down that the app's
         // socket and u1001's server session both stay open.
         ImApi.deleteUser(host.backend, "u1001");
-        host.waitFor("the flags", () -> prefs().getBoolean("isKick", false) && MyApp.getInstance().isLoginOut());
+        host.waitFor("the flags", () -> flagged());
+        assertTrue(MyApp.getInstance().isConnected());
+        assertFalse(host.backend.chat.sessionsOf("u1001").isEmpty());
+    }
+
+    @Test
+    public void aDeletedAccountIsFlaggedOnARebuiltSocketThatStays() throws Exception {
+        dropAndReconnect();
+        ImApi.deleteUser(host.backend, "u1001");
+        host.waitFor("the flags after a reconnect", () -> flagged());
         assertTrue(MyApp.getInstance().isConnected());
         assertFalse(host.backend.chat.sessionsOf("u1001").isEmpty());
     }
